The tabbed favorites fragment repeats the same small pieces of logic in several places. The check "refresh the page at the current position if its fragment is visible" appears three times across the pager adapter and the background timer task. The timer teardown is written twice, once in the scheduling routine and once on pause. The saved section preference is written twice. The demo-login test is evaluated separately for the page title and for the page count. I would like each of these behaviours to live in one place, so the copies cannot drift apart, with no change to what users see.

The fragment runs a pager with a favorites page and a portfolio page, plus a timer that refreshes the visible page. Over time the same few snippets have been copied between the lifecycle methods, the timer task and the adapter, and the copies are already slightly different from one another.

The clearest case is the visible-page refresh. In the timer task it appears twice: once inside the `seccode_age < interval` branch, where it also logs "Обновили фрагмент", and once after the two-second sleep. It appears a third time in `setPrimaryItem`. Each copy reads `cur_position` twice, once to index `frags` for `isVisible()` and once to call `updateFragment`. `cur_position` is written on the UI thread by `setPrimaryItem` and read on the Timer thread. So in the timer copies, the page whose visibility is checked and the page that gets refreshed can be different pages. Suppose the check sees `frags[1]` visible, and then the user swipes back so `cur_position` becomes 0 before the call. The Timer thread then runs `updateFragment(0)` and refreshes favorites without checking favorites' visibility.

I will replace all three copies with one helper. It reads `cur_position` once into a local, checks that page's visibility, refreshes that same page, and returns whether a refresh ran. The first timer site needs the boolean so it can keep logging "Обновили фрагмент" only when a refresh actually happens. The log line now comes right after the refresh instead of right before it, which is the only visible difference there. I do not make `cur_position` volatile or add locking. That would be a concurrency change rather than a deduplication, and reading the field once already removes the mismatch between check and action.

The timer teardown is the second duplicate. `schedule()` cancels the timer, nulls it, then cancels the task and nulls it. `onPause()` cancels the task without nulling it, then cancels and nulls the timer. I will move this into a single method that cancels and clears both fields, and call it from both places. In `onPause` the task field now also becomes null. That is harmless: `schedule()` only reads `tTask` to decide whether to cancel it, and cancelling an already-cancelled `TimerTask` has no further effect anyway. The order of cancellation (task first, then timer) does not matter. Both are dead afterwards either way, and `schedule()` builds new ones right after.

The third duplicate is the write of `section[cur_position]` to the "SeccodeSection" preference. It happens at the end of `onCreateView` and again at the end of `setPrimaryItem` when the primary page changes. Both write the same key with the same expression, so a small method covers both. In `onCreateView`, `cur_position` is still 0 at that point, so "favorites" is stored exactly as today. The existing comment there stays true.

The fourth is in the adapter. `getPageTitle` and `getCount` each call `db.user("login")` up to twice and compare the result against "demo_one" and "demo_two". They then pick `TITLES_sem` or `TITLES`. Both methods are really asking one question: which title array is in effect? I will add an adapter-private method that fetches the login once and returns the right array. `getPageTitle` then indexes into that array and `getCount` takes its length. This guarantees the two methods can never disagree about which array they use. The comment about which logins select `TITLES_sem` moves onto that method, since that is where the choice is made.

Examples of the adapter behaviour. With login "demo_one", the current code calls `db.user` up to twice per method and returns `TITLES_sem[0]` for position 0 and a count of 1. The new code calls `db.user` once per method and returns the same `TITLES_sem[0]` and the same count of 1. With login "demo_three", both versions fall through to `TITLES`, giving the favorites string for position 0 and a count of 1. If `db.user` ever returned null, both versions throw a `NullPointerException` from `equals`, so the failure mode is unchanged.

Examples of the timer path. Say `Constants_app.seccode_fly_update` was stamped 40 ms ago and favorites is at position 0 and visible. Today the first branch logs, calls `updateFragment(0)`, and logs the position and section. Under the new lines the helper calls `updateFragment(0)`, returns true, and the same two log lines follow. Now say portfolio at position 1 is primary and visible. `updateFragment(1)` hits no `case` in the switch and does nothing, both before and after. The helper still returns true, so "Обновили фрагмент" is still logged, as it is today when the `isVisible()` check passes.

I considered folding the service start inside the timer task into `startserviceSeccode`, since both write the "fragment" preference as "favorite" and then start a service. They are not the same operation, though. The timer starts `ASTServiceGetSeccodeOne` with an extra and returns from `run()`. The method starts `ASTServiceGetSeccode` without an extra and logs different messages. Merging them would need parameters for the class, the extra and the log text, which adds more than it removes. I leave both as they are.

Other code uses `adapter` and calls `adapter.getItem(0)` expecting the `FragmentFavorites` instance. The new helpers are private, and `getItem`, the `adapter` field and the adapter's public methods keep their signatures and results, so those uses are unaffected. `schedule()` keeps its package-private signature and its behaviour of tearing down any previous timer before building a new one.

`setPrimaryItem` keeps its structure. It still sets menu visibility, updates `mCurrentPrimaryItem` and `cur_position`, refreshes through the helper, starts the trade service for position 1 or 2, and then saves the section. The order of these steps is unchanged.

For tests, the existing behaviour worth pinning is this. `getCount()` returns 1 and `getPageTitle(0)` returns the favorites string for both a demo login and an ordinary one. After `onPause()`, no timer task runs. After switching the primary item to position 1, "SeccodeSection" holds "portfolio". After `onCreateView`, it holds "favorites". The refresh through `adapter.getItem(0)` that the existing tests rely on should keep producing the same list view.

@@ -163,7 +163,7 @@
         LOG.d(LOG_TAG, "TabFavorite onCreateView");
         // Records the section of the starting page, "favorites" since cur_position begins at 0, in
         // the "system" preferences.
-        sPref.edit().putString("SeccodeSection", section[cur_position]).apply();
+        saveSection();
         return view;
 	}
 
@@ -205,19 +205,47 @@
         }
     }
 
+    /**
+     * Refreshes the page at cur_position if its fragment is visible. The position is read once so
+     * the visibility check and the refresh always concern the same page, even when setPrimaryItem
+     * moves cur_position on the UI thread meanwhile. Returns whether the refresh ran.
+     */
+    private boolean refreshVisiblePage() {
+        int position = cur_position;
+        if (frags[position].isVisible()) {
+            updateFragment(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the section of the page at cur_position under "SeccodeSection".
+     */
+    private void saveSection() {
+        sPref.edit().putString("SeccodeSection", section[cur_position]).apply();
+    }
+
+    /**
+     * Cancels the pending task and its timer, if any, and clears both fields.
+     */
+    private void cancelSchedule() {
+        if (tTask != null) {
+            tTask.cancel();
+            tTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 //Расписание
 	void schedule() {
 	    LOG.d(LOG_TAG," start shedule");
 	    // Cancelling the old timer and task first keeps a single timer alive, even though both
 	    // onStart and onResume call schedule().
-	    if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-		if (tTask != null){
-            tTask.cancel();
-            tTask = null;
-        }
+	    cancelSchedule();
             timer = new Timer();
             tTask = new TimerTask() {
                 public void run() {
@@ -225,9 +253,8 @@
                     // within roughly one timer tick.
                     seccode_age = System.currentTimeMillis() - Constants_app.seccode_fly_update;
                     if (seccode_age < interval) {
-                        if (frags[cur_position].isVisible()) {
+                        if (refreshVisiblePage()) {
                             LOG.d(LOG_TAG, "Обновили фрагмент");
-                            updateFragment(cur_position);
                         }
                         LOG.d(LOG_TAG, "run shedule stock pos:" + cur_position + "  section" + section[cur_position]);
                     }
@@ -260,9 +287,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (frags[cur_position].isVisible()) {
-                        updateFragment(cur_position);
-                    }
+                    refreshVisiblePage();
                 }
             };
             timer.schedule(tTask, 0L, interval);
@@ -338,33 +363,34 @@
                 }
                 mCurrentPrimaryItem = fragment;
                 cur_position = position;
-                if (frags[cur_position].isVisible()) {
-                    updateFragment(cur_position);
-                }
+                refreshVisiblePage();
                 if (cur_position == 1 || cur_position == 2) {
                     startserviceTrade();
                 }
-                sPref.edit().putString("SeccodeSection", section[cur_position]).apply();
+                saveSection();
             }
         }
+        /**
+         * The logins "demo_one" and "demo_two" select TITLES_sem; every other login, including
+         * any other demo name, uses TITLES. getPageTitle and getCount both ask here, so they
+         * always agree on the array.
+         */
+        private String[] titles() {
+            String login = db.user("login");
+            if (login.equals("demo_one") || login.equals("demo_two")) {
+                return TITLES_sem;
+            }
+            return TITLES;
+        }
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-            // The logins "demo_one" and "demo_two" select TITLES_sem; every other login, including
-            // any other demo name, uses TITLES.
-            if (db.user("login").equals("demo_one") || db.user("login").equals("demo_two")) {
-                return TITLES_sem[position];
-            } else {
-                return TITLES[position];
-            }
+            return titles()[position];
 		}
 
 		@Override
 		public int getCount() {
-            if (db.user("login").equals("demo_one") || db.user("login").equals("demo_two")) {
-                return TITLES_sem.length;
-            } else {
-                return TITLES.length;
-            }
+            return titles().length;
         }
 
 		@Override
@@ -383,13 +409,7 @@
         }
 		// Both the task and the timer are cancelled on pause so no background refresh or service
 		// start runs while the fragment is not in the foreground; onResume recreates them.
-		if (tTask != null) {
-            tTask.cancel();
-        }
-		if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+		cancelSchedule();
 		LOG.d(LOG_TAG, "TabFavorite onPause");
 	}
 
